The rules that decide when the trip-metrics summary is fetched, kept or polled again are each written out more than once in this class. Both fetch paths carry their own repeated-response check, the throttle updates its timestamp in three branches, the exponential delay is computed in three places, and the two retry settings repeat the same client-config lookup. Anyone changing one copy can easily miss another, and the paths would drift apart. Each of these rules should live in one place. Throttling, delays, defaults, log texts, stored data and subscriber notifications must stay as they are.

This class has two ways of getting the summary, a reactive one and a blocking one, and they are meant to follow the same rules. At present they agree only because the same conditions have been typed twice. I want each rule stated once, with nothing that a user or subscriber could observe changing. That makes the exact form of each condition more important than how short the result looks.

The clearest case is the repeated-response check. The blocking path stores a body when `mLastResponseHash` is -1 or differs from the new hash. The reactive path treats a body as repeated when the stored hash is not -1 and equals the new one. These are exact negations of each other, but a reader has to work that out. Both then update the hash, call `parseResponse` and set the last-updated date.

I put that check in a private method, `storeIfNew`, which returns whether the body was new. Each caller keeps only what is specific to it. The blocking path ignores the result, since it has nothing to append and nothing to poll again. The reactive path uses it to choose between clearing `flag` with the success log and recording a repeat with `flag` set. Folding the two handlers into one method would be worse, because the blocking path would need a flag and a builder it has no use for.

Take the body `{}`, whose hashCode is 3938, arriving on a fresh handler and then again. Today the first arrival finds -1, stores 3938, parses, and clears `flag`. The second finds 3938 equal to 3938, appends the current epoch seconds followed by `:0` and a tab, and sets `flag`. With `storeIfNew` the first call returns true and the second false, and the reactive branch does the same things in each case.

One ordering detail does move. In the reactive path the date is currently set after `flag` is cleared and the success line is logged, and it will now be set just before them. It still comes after `parseResponse`, as in both paths today, so anything that runs during parsing still sees the old date. I also keep reading `time` before the store, so the logged second is still taken before any parsing work. The empty-response test stays outside the shared method, because each path already makes it.

A body whose hash happens to be -1 is an odd corner. Both present conditions treat -1 as meaning that nothing has been stored, so such a body counts as new every time. The shared method keeps the same sentinel and therefore the same result. Comparing whole strings or using a nullable hash would remove the quirk, but it would also change behaviour, and that is a different task.

The throttle is the second piece. `isSyncRequired` has three separate branches that stamp the time and return true, and one that returns false. Really there is a single refusal: no trip details have changed, a sync has happened before, and less than `DELAY_LAST_SYNC` has passed. I make that the only early return and let every allowed call reach one assignment and one `return true`.

It is tempting to go further and combine everything into one boolean, then clear `hasTripDetailsChanged` on every allowed call. I don't want that. The method is synchronized, but the field may well be set by code that does not hold the lock. If this method read false, another thread then set the field, and an unconditional clear followed, the mark would be lost. Today the field is cleared only in the branch that saw it set, so I keep the clearing inside that branch.

With a last sync at 5000 ms and no mark, a call at 5600 ms gives a gap of 600 and is refused, leaving the stamp alone. A call at 6200 ms gives 1200 and is allowed, moving the stamp to 6200. Both results hold before and after. If the mark is set at 5600, the call is allowed, the mark is cleared and the stamp becomes 5600. The one difference is that two of the branches now read the clock a second time for the stamp, whereas the new code uses the reading it compared. That shifts the stamp by at most the moment between the two reads.

The exponential delay is worked out once in `computeRetryDelayFor` and twice more in `retryWithLogFor`, where one result goes into the logged due time and the other into the timer. I give it a single home in `backoffSeconds`, which keeps `Math.pow` and the truncation to long. In `retryWithLogFor` a single local value feeds both the log and the timer, so the logged time and the actual wait cannot disagree even if the configured base changes between two lookups.

The present log arithmetic adds the power to a double and casts the sum, while the new code adds two longs. The base is an int and the repeat count is a whole number from 1 upward, so the power is itself whole and both forms give the same sum for any delay of realistic size. They could differ only with a base and power so large that the sum passes 2^53, beyond which a double no longer holds every whole number, and no such poll would ever fire. With a clock at 1700000000 seconds, base 2 and `retryTime` 2, both versions append `1700000004:3` and a tab, and both wait 4 seconds. The entry format is also written out twice today, so a small `appendPollTime` takes care of it for both sites.

The client-config lookups share the same null check and `hasKey` test, so I move those into `getClientConfigInteger`, which returns null when there is no value. I considered passing a default into it, but the two settings do not fit one shape: the base defaults to 2 as it stands, while the other setting arrives as seconds and is turned into a power, with a default of 5 already expressed as a power. Supplying 32 seconds as the default would send it through a truncated logarithm quotient for no reason. Returning null lets each getter keep its own default exactly. A configured maximum of 60 still truncates to 5.

None of the entry points used from outside change. `SummaryDelayFunction` and `SummaryRetryFunction` go on calling the static `computeRetryDelay` and `retryWithLog`, and `SummaryRunnable` still calls `fetchSummaryDataSynchronous`. The new methods are all private, so no other class can come to depend on them. No new import is needed either, since the delay and the lookup use only types this class already works with.

Tests should pin the behaviour that the shared methods now carry for both sides. The same body given first to one path and then to the other should be saved once and notify subscribers once. A call inside the throttle window should be refused without moving the stamp, and one with trip details marked as changed should pass and consume the mark. A repeat with count 2 and the default base should log an entry ending in `:3` whose time is 4 seconds ahead of the clock. Finally, both settings should be checked with the config manager absent, with the key missing, and with a value present.

@@ -222,25 +222,18 @@
      * are dropped and the timestamp is refreshed only when a sync is allowed.
      */
     private synchronized boolean isSyncRequired() {
-        DateTime now = new DateTime();
+        long now = new DateTime().getMillis();
         if (hasTripDetailsChanged) {
+            // Cleared only where it was seen set, so a mark made by another thread after this
+            // check is kept for the next call.
             hasTripDetailsChanged = false;
-            mLastSyncTimeAsMillis = now.getMillis();
-            return true;
-        }
-        if (mLastSyncTimeAsMillis == -1) {
-            mLastSyncTimeAsMillis = new DateTime().getMillis();
-            return true;
-        }
-
-        // Example: if the last sync was at 5000 ms, a call at 5600 ms gives 600 < 1000 and returns
-        // false. A call at 6200 ms gives 1200, so it passes and the stamp moves to 6200.
-        if (now.getMillis() - mLastSyncTimeAsMillis < DELAY_LAST_SYNC) {
+        } else if (mLastSyncTimeAsMillis != -1 && now - mLastSyncTimeAsMillis < DELAY_LAST_SYNC) {
+            // Example: if the last sync was at 5000 ms, a call at 5600 ms gives 600 < 1000 and
+            // returns false. A call at 6200 ms gives 1200, so it passes and the stamp moves to 6200.
             return false;
-        } else {
-            mLastSyncTimeAsMillis = new DateTime().getMillis();
-            return true;
-        }
+        }
+        mLastSyncTimeAsMillis = now;
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -301,15 +294,9 @@
                 String response = r.response;
                 if (!TextUtils.isEmpty( response)) {
                     CLog.i(TAG, "Received successful response for user summary at " + new DateTime());
-                    // check if response is the same as previous - if it is no point printing all
-                    int new_hashCode = response.hashCode();
-                    // The -1 check admits the first response. Unlike the reactive path, a matching
-                    // hash here just skips parsing: nothing is appended and nothing polls again.
-                    if (mLastResponseHash== -1 || mLastResponseHash != new_hashCode) {
-                        mLastResponseHash = new_hashCode;
-                        parseResponse( response);
-                        setLastUpdated(new Date());
-                    }
+                    // Unlike the reactive path, a repeated body is simply dropped here: nothing is
+                    // appended and nothing polls again.
+                    storeIfNew(response);
                 }
             } else {
                 CLog.e(TAG, "Failed to retrieve user summary - request code " + r.httpCode);
@@ -331,27 +318,44 @@
         // An empty or null response changes nothing: flag keeps its previous value and nothing is
         // logged.
         if (!TextUtils.isEmpty(response)) {
-            // check if response is the same as previous - if it is no point printing all
-            int new_hashCode = response.hashCode();
             final long time = System.currentTimeMillis()/1000;
-            // Two identical bodies in a row give the same hash. The second one appends the current
-            // epoch seconds, ":0" and a tab, and sets flag so repeatWhen polls again.
-            if (mLastResponseHash != -1 && mLastResponseHash == new_hashCode) {
-                builder.append(time);
-                builder.append(":");
-                builder.append("0");
-                builder.append("\t");
-                flag.set(true);
-            } else {
-                // A new body replaces the stored hash, is cached and broadcast, and clears flag so
-                // the repeat chain stops polling.
-                mLastResponseHash = new_hashCode;
-                                parseResponse( response);
+            if (storeIfNew(response)) {
+                // A new body clears flag, so the repeat chain stops polling.
                 flag.set(false);
                 CLog.i(TAG, " Received successful Response at "+ time);
-                setLastUpdated(new Date());
-            }
-        }
+            } else {
+                // A repeated body is recorded as attempt 0 and sets flag, so repeatWhen polls
+                // again.
+                appendPollTime(builder, time, 0);
+                flag.set(true);
+            }
+        }
+    }
+
+    /**
+     * Shared by the reactive and blocking paths. A body with the same hashCode as the last one is
+     * left alone and gives false. Any other body replaces the stored hash, is parsed, moves the
+     * last-updated date and gives true. The -1 check admits the first response.
+     */
+    private boolean storeIfNew(String response) {
+        int newHashCode = response.hashCode();
+        if (mLastResponseHash != -1 && mLastResponseHash == newHashCode) {
+            return false;
+        }
+        mLastResponseHash = newHashCode;
+        parseResponse(response);
+        setLastUpdated(new Date());
+        return true;
+    }
+
+    /**
+     * Appends one seconds:attempt entry and a tab to the log collected for a request.
+     */
+    private static void appendPollTime(StringBuilder builder, long seconds, int attempt) {
+        builder.append(seconds);
+        builder.append(":");
+        builder.append(attempt);
+        builder.append("\t");
     }
 
     public static void logRequestError(Throwable e) {
@@ -381,8 +385,14 @@
     private ObservableSource computeRetryDelayFor(Integer retryTime) {
 
         CLog.i(TAG, " Retry time: " + retryTime);
-        int base = getDefaultBaseTimeInterval();
-        return Observable.timer((long) Math.pow(base, retryTime), TimeUnit.SECONDS);
+        return Observable.timer(backoffSeconds(retryTime), TimeUnit.SECONDS);
+    }
+
+    /**
+     * The delay before the given attempt, used both after errors and between repeated polls.
+     */
+    private long backoffSeconds(int attempt) {
+        return (long) Math.pow(getDefaultBaseTimeInterval(), attempt);
     }
 
     public static ObservableSource retryDelayChain(SummaryNetworkHandler summaryNetworkHandler, Observable thObservable) {
@@ -406,12 +416,20 @@
      * the base is 2.
      */
     private int getDefaultBaseTimeInterval() {
-        String key = mApplication.getString(R.string.key_summary_retry_base_time);
-        int base_interval = 2;
-        if (DwApplication.mClientConfigManager != null && DwApplication.mClientConfigManager.hasKey(key)) {
-            base_interval = DwApplication.mClientConfigManager.getInteger(key);
-        }
-        return base_interval;
+        Integer baseInterval = getClientConfigInteger(R.string.key_summary_retry_base_time);
+        return baseInterval != null ? baseInterval : 2;
+    }
+
+    /**
+     * Returns null when there is no config manager or it lacks the key, so that each caller applies
+     * its own default.
+     */
+    private Integer getClientConfigInteger(int keyResId) {
+        String key = mApplication.getString(keyResId);
+        if (DwApplication.mClientConfigManager == null || !DwApplication.mClientConfigManager.hasKey(key)) {
+            return null;
+        }
+        return DwApplication.mClientConfigManager.getInteger(key);
     }
 
     /**
@@ -420,13 +438,8 @@
      * is taken base 2 even if the configured base differs.
      */
     private int getDefaultMaxTimeIntervalPower() {
-        String key = mApplication.getString(R.string.key_summary_retry_base_max_time);
-        int max_base_power = 5;
-        if (DwApplication.mClientConfigManager != null && DwApplication.mClientConfigManager.hasKey(key)) {
-            int max_base_time = DwApplication.mClientConfigManager.getInteger(key);
-            max_base_power = (int) (Math.log(max_base_time) / Math.log(2));
-        }
-        return max_base_power;
+        Integer maxBaseTime = getClientConfigInteger(R.string.key_summary_retry_base_max_time);
+        return maxBaseTime != null ? (int) (Math.log(maxBaseTime) / Math.log(2)) : 5;
     }
 
     public static DwApplication getApplication(SummaryNetworkHandler summaryNetworkHandler) {
@@ -481,14 +494,10 @@
      */
     private ObservableSource retryWithLogFor(AtomicBoolean flag, StringBuilder builder, Integer retryTime) {
         if (flag.get()) {
-            // The long division by 1000L truncates to whole seconds before the result widens to
-            // double.
-            final double time = System.currentTimeMillis() / 1000L;
-            builder.append((long) (time + Math.pow(getDefaultBaseTimeInterval(), retryTime)));
-            builder.append(":");
-            builder.append(retryTime + 1);
-            builder.append("\t");
-            return Observable.timer((long) Math.pow(getDefaultBaseTimeInterval(), retryTime), TimeUnit.SECONDS);
+            // One delay serves both the logged due time and the timer, so the two always agree.
+            final long delay = backoffSeconds(retryTime);
+            appendPollTime(builder, System.currentTimeMillis() / 1000 + delay, retryTime + 1);
+            return Observable.timer(delay, TimeUnit.SECONDS);
         } else {
             CLog.i(TAG, " Logged Times: " + builder.toString());
             return Observable.empty();
